After resetHeartrateData, getHeartrateData still reports the beats, period and average accumulated before the reset, and keeps doing so until another reading is accepted. A listener that reads the data when told of the reset sees the old totals too. The reset callback can also arrive after the callback for a reading that was taken after the reset, so a listener may wipe fresh values.

After a reset the data should show zero beats over a zero period, with the last rate and its time kept and the average starting again from that rate. Listeners should hear of readings and resets in the order they took effect.

The helper keeps two pieces of state in MustLock: the Integrator called heartrateBpm, which does the accumulating, and data, the snapshot that callers are given. A reset today touches only the first. It calls reset on the Integrator and leaves mustLock.data alone, and the present comment says as much: getHeartrateData keeps returning the pre-reset snapshot until the next accepted reading. So the two halves of the state disagree from the moment of the reset until another reading is accepted.

That gap matters most when no reading follows soon. If the strap is taken off or the connection drops around the reset, the old totals stay in place for as long as the silence lasts. Even in the normal case, a listener that responds to onHeartrateDataReset by asking the helper for its current data is likely to get exactly the numbers it has just been told are gone.

There is a second fault in the same method. The reset releases mustLock and only then checks mListeners and posts its Runnable. The reading path does it the other way round: notifyHeartrateData is called while the lock is still held. A packet handled on another thread can therefore slip into the space between the reset's unlock and its post.

Take that interleaving with values. Thread A resets the Integrator and leaves the lock. Thread B then processes a reading of 75 bpm, stores a snapshot and posts onHeartrateData for it. Thread A now posts onHeartrateDataReset. The listener receives the 75 bpm data first and the reset second, although the reading was counted after the reset. A listener that clears its display on reset throws away a valid value. With the post made inside the lock, thread B cannot enter until A's callback is queued, so the order is reset and then 75 bpm.

For the stale snapshot, suppose mustLock.data holds a last rate of 120, an average of 90, 90 accumulated beats and a period of 60000 ms. Under the present code, resetHeartrateData leaves all four as they are, so getAccumulatedBeats still gives 90. Under the new code the replacement snapshot has a rate of 120, an average of 120, 0 beats and a period of 0 ms, with the same timestamp as before.

The simplest alternative is to set data to null on reset. The getter is already nullable, so it would compile everywhere, but it says the wrong thing. A reset is about totals, and the last rate is still the best knowledge of the heart rate. Blanking it would make a live bpm readout vanish until the next packet, and callers that have learned to expect data after the first reading would suddenly meet null again. I want the reset to clear what it is meant to clear and nothing else.

Another option is to read all the values back from the Integrator straight after its reset. That depends on what its last rate and average look like once it has been reset and before another rate is registered, which I would have to check. Deriving the cleared snapshot from the previous one avoids the question: the rate and the time are already there, and the totals are zero by definition. So HeartrateData gets a small method that returns a copy of itself with the totals cleared. It stays immutable, and snapshots that callers already hold do not change under them.

The average needs a decision, because an average over no time has no natural value. Keeping the old one would leave part of the discarded history in place, and zero would look like a measured heart rate of nothing. The last rate is the only rate still known, so I start the average from it. From the next accepted reading on, the snapshot is built afresh in process_HRM_Packet as it is now, so this choice lasts only until then.

To call that method on the stored snapshot, the field in MustLock has to be declared as HeartrateData instead of the wider Heartrate.Data. The reading path already stores a HeartrateData there, and the class implements Heartrate.Data, so the getter's return type stays the same and nothing outside the helper notices the narrower field.

A reset before any accepted reading must stay harmless. Both fields are null then, the Integrator check skips its reset as it does today, and the snapshot has its own null check, so getHeartrateData goes on returning null. I check data separately and do not assume that it follows from the Integrator being present: the snapshot is stored after the Integrator exists, so a reset made by the same thread between those two steps could find one without the other. The reset callback is still posted to whatever listeners exist, even with no reading yet, because that is the present behaviour and I have no reason to alter it.

Holding the lock a little longer deserves a thought. The post only queues a Runnable on mCallbackHandler, and the listeners run from that Runnable, not inside the synchronized block. The reading path already posts under the same lock, so this adds no new kind of nesting. The early return for an empty listener set moves inside the block as well, which is fine, since leaving a synchronized block by return releases the lock, and by then the state has already been updated.

What this does not promise is that a listener reading getHeartrateData from within onHeartrateDataReset always finds zero beats. If a new reading is accepted between the post and the delivery, it will see that newer snapshot, which is right, because it already belongs to the time after the reset. What it can no longer see is the snapshot from before. Callbacks that were queued earlier still carry their own data and are delivered ahead of the reset.

Two comments state the old behaviour and would become false, so they change too: the overview at the top of the file and the one inside resetHeartrateData; the note on MustLock stays true but should also cover data and the posting under the lock. The getter's description becomes more exact about what the totals cover, and the remark beside notifyHeartrateData should say that posting under the lock is now also what keeps the order. Without that remark, someone could later move one of the posts out of the lock as a tidy-up and bring the fault back.

A test should take a reading of 60 and one of 120 a minute later, reset, and then check that getHeartrateData is not null, that the bpm is still 120 and the time unchanged, that both beat getters return 0, that the period is 0 ms and that the average equals the last rate. It should also check that a snapshot fetched before the reset keeps its totals, and that a reset on a fresh helper leaves the data null. The existing helper test already calls resetHeartrateData, so I should confirm that it asserts nothing about stale totals. The ordering is harder to provoke on purpose, but a test can reset and then process a packet, and expect the reset callback first.

@@ -5,8 +5,9 @@
  * timestamp to an Integrator. The Integrator supplies the last rate, average rate, accumulated
  * beats and accumulation time for a HeartrateData snapshot. Listener callbacks are posted to
  * mCallbackHandler rather than run on the caller's thread. resetHeartrateData resets the
- * Integrator and posts a reset callback, but the last snapshot stays in place until the next
- * packet.
+ * Integrator, replaces the last snapshot with one whose totals are cleared, and posts a reset
+ * callback. Each state change and the posting of its callback happen under one lock, so listeners
+ * hear of readings and resets in the order in which they took effect.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -35,12 +36,14 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Both fields are guarded by synchronized (mustLock). heartrateBpm stays null until the first
-     * accepted reading; reset never sets it back to null.
+     * Both fields are guarded by synchronized (mustLock). They stay null until the first accepted
+     * reading; reset never sets either of them back to null. The callback for a change to these
+     * fields has to be posted before the lock is released, otherwise callbacks can be queued in a
+     * different order than the changes were made.
      */
     private static class MustLock {
 
-        Heartrate.Data data;
+        HeartrateData data;
 
         Integrator heartrateBpm;
     }
@@ -64,7 +67,12 @@
     }
 
     /**
-     * @return Current hrm data
+     * The rate and the time are those of the last accepted reading, also after a reset. The
+     * accumulated beats, their period and the average cover only what came after the last reset.
+     * Until a reading follows the reset, beats and period are zero and the average equals the
+     * last rate.
+     *
+     * @return Current hrm data, or null before the first accepted reading
      */
     @Nullable
     @Override
@@ -147,7 +155,8 @@
             TimePeriod accumTime = TimePeriod.fromMilliseconds(mustLock.heartrateBpm.getAccumulationTimeMs());
             mustLock.data = new HeartrateData(timeMs, heartrate, avgHeartrate, accumBeats, accumTime);
 
-            // Called while the lock is held, but it only posts a Runnable, so listener code runs
+            // Called while the lock is held, so that this callback is queued in order with the
+            // one posted by resetHeartrateData. It only posts a Runnable, so listener code runs
             // on the handler and not inside this lock.
             notifyHeartrateData(mustLock.data);
         }
@@ -160,24 +169,34 @@
 
     @Override
     public void resetHeartrateData() {
-        // Only the Integrator's totals are reset. mustLock.data is left unchanged, so
-        // getHeartrateData keeps returning the pre-reset snapshot until the next accepted reading.
         synchronized (mustLock) {
+
             if (mustLock.heartrateBpm != null) {
                 mustLock.heartrateBpm.reset();
             }
-        }
-
-        if (mListeners.isEmpty()) return;
-
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener eachListener : mListeners) {
-                    eachListener.onHeartrateDataReset();
+
+            // The snapshot has to follow the Integrator, otherwise getHeartrateData would report
+            // the old totals until the next accepted reading. It is replaced and not set to null,
+            // because the last rate is still valid. The null check is separate, since the
+            // snapshot is stored only after the Integrator has been created.
+            if (mustLock.data != null) {
+                mustLock.data = mustLock.data.withClearedTotals();
+            }
+
+            if (mListeners.isEmpty()) return;
+
+            // Posted while the lock is held. Once it is released another thread may accept a
+            // reading and post its data, and a reset callback queued after that would make
+            // listeners discard a reading that belongs to the time after the reset.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Listener eachListener : mListeners) {
+                        eachListener.onHeartrateDataReset();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -209,6 +228,22 @@
             this.accumulationPeriod = accumulationPeriod;
         }
 
+        /**
+         * The rate and the time of the reading are kept. With nothing accumulated the last rate is
+         * the only one known, so it also serves as the average.
+         *
+         * @return New snapshot of the same reading with zero beats over a zero period
+         */
+        @NonNull
+        HeartrateData withClearedTotals() {
+            return new HeartrateData(
+                    getTimeMs(),
+                    heartrate,
+                    heartrate,
+                    0,
+                    TimePeriod.fromMilliseconds(0));
+        }
+
         @Override
         public float getAccumBeatCount() {
             return (float) accumulatedBeats;
